Each way of loading a skeleton repeats the same start-up work. The file constructor rebuilds the root bone line for line like the default constructor. The file constructor, Init and LoadImmediately each open the .skeletone file with the same long expression and read the two header lines by hand. A future change to the root's defaults, the file extension or the header layout would have to be made three or four times, and one copy could easily drift from the others. The root setup, opening the file and reading the header should each live in one place. Loading results must stay exactly as they are.

Today there are two constructors. The default one builds a root bone named "root" with position, angle, start length and origin at zero, scale 1 and id -1. The constructor that takes a manager and a file name repeats those eight statements exactly, then stores the file name and reads the header. Then there is the file itself. The file constructor, Init and LoadImmediately each build a BufferedReader over an InputStreamReader over Gdx.files.internal(name.concat(".skeletone")).read(). Each then calls SetName on the first line and uses the second line as the atlas name. They differ only in what they do with that atlas name.

The file constructor queues it with PreloadAtlas. Init stores it again in atlasname and then hands the reader to ContinueLoad. LoadImmediately passes it straight to TripleGame.CreateAtlasFromFile and never stores it. Those differences are real and must survive. What is shared is opening the file and consuming the two header lines in order, name first.

For the root, the simplest fix the code itself points to is letting the file constructor start with this(). Java runs the field initializers once, in the delegated constructor, before its body. So root is still null first and then gets the fresh bone, the same as today. Only after that does the file constructor store skeletonefilename and go on to the header. The default constructor's comment says no file name is stored. That stays true for anyone calling it directly, so it needs no change. I prefer this() over a private root-building helper called from both constructors, because the default constructor already is that helper.

For the file access I add two small private methods next to the other loading code. One takes a name without the extension and returns the open reader. The other takes a reader, calls SetName with the first line and returns the second line, throwing IOException as readLine does. Returning the atlas name lets each caller keep its own handling: the constructor assigns it and preloads, Init assigns it, and LoadImmediately feeds it straight into CreateAtlasFromFile. I considered a single method that opens the file and also reads the header. That would move the open inside the try blocks or force a different shape for LoadImmediately, so I keep the two steps apart.

Exceptions must come out the same. Today the reader is built before each try, so a missing file throws out of the read call without being caught. The new open helper is called in that same spot, before the try, so it still propagates. An IOException from the header lines is still thrown inside the try. It is printed and the reader is closed quietly in finally, as before. Reading order is unchanged: the name line is read and set before the atlas line is read.

Take a file whose first two lines are "hero" and "heroatlas". Under the present lines, new TripleSkeletone(assets, "hero") gives GetName() "hero", stores atlasname "heroatlas" and preloads that atlas. A later Init fetches it, reopens "hero.skeletone", sets the name again and parses from the third line. Under the new lines the same calls give the same name and the same atlas name, and the parse starts on the same third line. LoadImmediately("hero") still builds the atlas from "heroatlas" and leaves atlasname untouched.

A skeleton made from a file is constructed and then initialised through the manager, and that sequence must keep producing the same bones and animations. Nothing public changes name or signature, and ContinueLoad is not touched. So the BONE, BONECHILD, ANIMATION and FRAME parsing, and the EOF loop, behave exactly as now. The Init javadoc still holds as well: the header is read a second time only to bring the reader to where ContinueLoad starts.

A test should check that the two constructors give an identical root: name "root", id -1, zero position, angle and origin, scale 1, and no children before Init. It should also load a small skeleton both through the manager path and through LoadImmediately, then check that the name, the atlas, the bone count and the animation count match what they are today. That covers the header lines still being consumed in order and exactly once before the body is parsed.

@@ -47,24 +47,17 @@
 	}
 	
 	public TripleSkeletone(TripleManager assets, String filename) {
-		this.root = new TripleBone(this, 0);
-		this.root.SetName("root");
-		this.root.SetPosition(0, 0);
-		this.root.SetAngle(0);
-		this.root.SetStartLength(0);
-		this.root.SetScale(1, 1);
-		this.root.SetOrigin(0, 0);
-		this.root.SetId(-1);
+		// Same root as the default constructor; the file name is stored afterwards for Init.
+		this();
 		this.skeletonefilename = filename;
 		
 		//Нужно сразу же загрузить в Array атлас.
-        BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal(filename.concat(".skeletone")).read()));
+        BufferedReader br = OpenSkeletoneFile(filename);
         //Считываем все необходимое для загрузки атласа.
         try {
 			// The header is two lines, the skeleton name and then the atlas name; only these are
 			// read here, so the atlas can be queued before Init parses the rest.
-			this.SetName(br.readLine());
-	        this.atlasname = br.readLine();
+	        this.atlasname = ReadHeader(br);
 	        assets.PreloadAtlas(atlasname);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -235,10 +228,9 @@
 	public void Init(TripleManager assets) {
 		atlas = assets.GetAtlas(atlasname);
 		
-        BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal(skeletonefilename.concat(".skeletone")).read()));
+        BufferedReader br = OpenSkeletoneFile(skeletonefilename);
         try {
-			this.SetName(br.readLine());
-	        this.atlasname = br.readLine();
+	        this.atlasname = ReadHeader(br);
 	        ContinueLoad(br, atlas);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -344,10 +336,9 @@
 	 * of going through a manager.
 	 */
 	public void LoadImmediately(String filename) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal(filename.concat(".skeletone")).read()));
+		BufferedReader br = OpenSkeletoneFile(filename);
         try {
-			this.SetName(br.readLine());
-	        atlas = TripleGame.CreateAtlasFromFile(br.readLine(), false);
+	        atlas = TripleGame.CreateAtlasFromFile(ReadHeader(br), false);
 	        
 	        ContinueLoad(br, atlas);
 		} catch (IOException e) {
@@ -355,6 +346,22 @@
 		} finally {
 			StreamUtils.closeQuietly(br);
 		}
+	}
+
+	/**
+	 * Opens the text file for a skeleton name given without the .skeletone extension.
+	 */
+	private BufferedReader OpenSkeletoneFile(String filename) {
+		return new BufferedReader(new InputStreamReader(Gdx.files.internal(filename.concat(".skeletone")).read()));
+	}
+	
+	/**
+	 * Reads the two header lines: the skeleton name is stored with SetName, and the atlas name is
+	 * returned for the caller to use.
+	 */
+	private String ReadHeader(BufferedReader br) throws IOException {
+		this.SetName(br.readLine());
+		return br.readLine();
 	}
 
 	public String GetName() {
